Reading the set of names is only reliable while that set stands still. getNames asks at most three times and sizes its arrays from earlier answers. If names are added meanwhile, it gives up and returns an empty set, which looks the same as having no names. If one disappears, an outdated length can remain and be read as part of the result. getNames should cope with names coming and going during the read and return the names as finally reported. The effort must stay bounded, and a read that never succeeds should still return an empty set.

getNames has to guess how much room the names need. It starts with ten length entries and one byte, calls StringCoder.C, and takes -102 to mean that something was too small. The first answer may lead to a bigger length array and a second call, and another -102 leads to a byte buffer sized to the sum of the lengths and a last call. After that there is nothing left to try.

That sequence assumes that the names stay the same from the first call to the last. Nothing in these lines ensures it: each call is a separate question, and each size comes from the answer before it. A name added between sizing and the last call makes the arrays too small again, and the last -102 is treated like any other non-zero result, so the caller gets an empty set. That is the worst kind of failure here, because an empty set is also the honest answer when no names exist.

Take twelve names of four bytes each. The first call reports twelve, so the present lines allocate twelve entries and call again. That call returns -102 because one byte is far too little, the lengths add up to 48, and the third call goes out with 48 bytes. If a thirteenth four-byte name has appeared by then, the need is thirteen entries and 52 bytes, the third call returns -102 as well, and the result is empty although thirteen names exist.

With a loop, the same third answer is just one more report. It says thirteen, which is more than the twelve entries in hand, so the length array grows to thirteen. The fourth call still finds 48 bytes too few, the lengths now add up to 52, and the fifth call succeeds. If the names stand still at twelve, the sequence is the same three calls with the same array sizes as today, so the ordinary case pays nothing for this.

The opposite movement is quieter. Suppose the first call reports lengths 3 and 5, the buffer becomes 8 bytes, and the three-byte name is gone before the next call. That call stores 5 in the first entry, but the same length array is handed over again, so the second entry probably still holds the old 5. The cutting goes over allLengths.length entries, so it takes bytes 0 to 4 and then wants five more from offset 5, past the end of the 8 bytes, which probably ends in an exception. With other lengths it could produce a name made of leftover bytes instead.

Under the new lines every retry receives a newly allocated length array, even when its size does not change. In that example the second entry is zero unless the call writes to it, so it covers no bytes. I considered cutting only as many pieces as indexArray reports, which looks more direct, but the present code relies on that count only after a -102. Whether a successful call also writes it back would have to be checked in StringCoder, whereas fresh arrays need no such promise.

The check for the length array has to change with the loop. checkIndexArray compares the reported count with the fixed number 10, which is only right while the array has its initial size. Once it has grown to twelve, a report of eleven would pass the old comparison although eleven names fit, and the loop would allocate a smaller array and put off the byte buffer for another round. Comparing with the real length of the array gives the right answer in every round, and for the first round it is exactly the old comparison.

Within a round I keep the existing order: if there are more names than entries, only the length array grows. The lengths on hand then cannot describe all the names, so summing them would give a size that is too small anyway. Only when the count fits do I trust the sum and size the byte buffer. I also never let that buffer shrink. A smaller sum may simply mean that a name has gone, and keeping the space costs little while it leaves room if a name comes back.

pos and indexArray carry sizes into the call and may come back changed. The present second call passes pos just as the first call left it, while the byte array is still the single byte from the start. In a loop with several rounds I would rather not work out which value survived from where, so both are set to the actual array lengths before each retry. For the initial call they already match, with 1 and 10.

The loop needs a limit, because a source that changes constantly, or one that answers -102 whatever it is given, would otherwise hold the caller forever. I settle on eight calls in total, counting the first. Standing still takes at most three, and one addition at the worst moment takes five as shown above, so eight leaves room for further movement. When the eighth call still returns -102, the result is an empty set, as it is for every other non-zero code. Throwing there would be a new outcome for callers that today only have to deal with an empty set.

For callers the method keeps its shape: same signature, same declared exception, and the class is still created without arguments, which is how RegistryHolder does it. What they can notice is a filled set where a changing source used to give an empty one, no names built from outdated lengths, and up to eight calls instead of three while the source keeps changing.

A test should drive StringCoder.C through a controllable substitute, if the project has a way to do that. I would pin down the twelve-to-thirteen case with its five calls, the 3 and 5 case where the shorter name vanishes and only the five-byte name comes back, and a source that always answers -102, which must stop after eight calls with an empty set. A steady source of twelve names should still need exactly three calls, and one of three short names exactly two.

@@ -1,7 +1,8 @@
 /*
  * Implements NameMatcher by delegating to StringCoder: contains passes the name straight to
- * StringCoder.x, while getNames calls StringCoder.C up to three times, enlarging the length array
- * and then the byte buffer between calls. A successful call leaves the names packed back to back
+ * StringCoder.x, while getNames calls StringCoder.C until the names fit, at most MAX_ATTEMPTS
+ * times, enlarging the length array or the byte buffer between calls. Every retry starts with a
+ * fresh length array. A successful call leaves the names packed back to back
  * in one byte array, with their lengths in a parallel array. getNames then cuts that array into
  * strings using a charset name produced by decode.
  */
@@ -17,6 +18,11 @@
 import brarovik.runtime.ServiceException;
 
 public class NameFilter implements NameMatcher {
+    /** Returned by StringCoder.C when the length array or the byte buffer is too small. */
+    private static final int BUFFER_TOO_SMALL = -102;
+    /** Most calls of StringCoder.C that one getNames makes, the first one included. */
+    private static final int MAX_ATTEMPTS = 8;
+
     private static char mask = '\ued01';
     private static long seed;
     private static int counter;
@@ -56,6 +62,11 @@
         return matched;
     }
 
+    /**
+     * Returns the names as the last successful call reported them. Names may be added or removed
+     * while they are being read; the read is then repeated with arrays of the newly reported size.
+     * The set is empty if no call succeeds.
+     */
     @Override
     public Set<String> getNames() throws ServiceException {
         // indexArray starts at 10 to match allLengths, and pos starts at 1 to match allStrings;
@@ -66,26 +77,27 @@
         int[] pos = new int[]{1};
         Set<String> names = new HashSet<>();
         int result = StringCoder.C(allStrings,pos,allLengths,indexArray);;
-        // -102: a buffer was too small; first grow the length array to the reported count
-        if(result==-102) {
-            if (checkIndexArray(indexArray)){
+        // The names may change between two calls, so each retry goes by what the last call reported.
+        for(int attempt = 1; result==BUFFER_TOO_SMALL && attempt < MAX_ATTEMPTS; attempt++){
+            if(checkIndexArray(indexArray, allLengths)){
+                // Not all lengths are known yet, so the byte buffer waits for the next round.
                 allLengths = new int[indexArray[0]];
-                result = StringCoder.C(allStrings,pos,allLengths,indexArray);
+            } else {
+                // Lengths 3 and 5 add up to 8, so an 8-byte buffer is allocated.
+                allStrings = new byte[Math.max(allStrings.length, sumLengths(allLengths))];
+                // A new array, so that the length of a name that is gone by now does not stay behind.
+                allLengths = new int[allLengths.length];
             }
-        }
-        // still too small: size the byte buffer to the sum of all name lengths
-        if(result==-102){
-            pos[0] = 0;
-            // Lengths 3 and 5 give pos[0] = 8, so an 8-byte buffer is allocated.
-            for(int len: allLengths){
-                pos[0] = pos[0] + len;
-            }
-            allStrings = new byte[pos[0]];
+            // The last call may have changed both values, so state the real sizes again.
+            indexArray[0] = allLengths.length;
+            pos[0] = allStrings.length;
             result = StringCoder.C(allStrings,pos,allLengths,indexArray);
         }
         if(result==0){
             int idx = 0;
             int offset = 0;
+            // The array may have more entries than there are names; the spare ones are zero and
+            // cover no bytes.
             int _top = allLengths.length;
 
             while(idx < _top){
@@ -104,12 +116,24 @@
                 idx++;
             }
         }
-        // Any non-zero final result yields an empty set.
+        // Any non-zero final result yields an empty set, also when the names still do not fit
+        // after MAX_ATTEMPTS calls.
         return names;
     }
 
-    private boolean checkIndexArray(int[] array){
-        // True only when more than 10 names are reported, the initial size of allLengths.
-        return array[0] > 10;
+    private boolean checkIndexArray(int[] array, int[] lengths){
+        // True only when more names are reported than the length array has entries.
+        return array[0] > lengths.length;
+    }
+
+    /**
+     * Adds up the name lengths, which gives the bytes needed for all names together.
+     */
+    private int sumLengths(int[] lengths){
+        int total = 0;
+        for(int len: lengths){
+            total = total + len;
+        }
+        return total;
     }
 }
